A form payload only accepts its fields as one finished list. Code that assembles a form step by step, or starts from a common set of fields and adjusts it, has to manage that list outside the payload, and changing the list after handing it over also changes every other payload sharing it. Let callers append one field, append several, and take a field out directly on the payload, chained like the setters. The list a caller passed in must never be altered. Appending nothing must not make absent fields appear in the output, and what is written today must stay the same.

The payload's main content is its list of fields, and the only way to put fields in is setFields, which stores the reference it receives and returns the payload. That suits a caller whose form is complete from the start. It suits a caller less well when the form depends on conditions, say a phone field only for some conversations, because that caller has to keep a list of its own next to the payload and hand it over at the end.

The stored reference is the more awkward part. Because setFields does not copy, the list in the payload and the list in the caller's hands are the same object. Suppose a caller holds an ArrayList with name and email, sets it on two payloads, and then adds phone to it for the first one only. Under the present lines both payloads now carry three fields. If the shared list comes from Arrays.asList instead, the attempt to add phone throws UnsupportedOperationException, and the caller has to copy by hand before going on.

So I want the payload itself to offer the three steps that assembling a form needs: append one field, append several, and remove one. They return the payload, as the setters do, so they fit into the same chains. With the shared list from above, adding phone to the first payload gives that payload name, email and phone, while the second payload still has name and email, and the shared list still has two entries. It makes no difference whether that list can be modified.

The rule that makes this work is that the stored list is never changed in place. Each of the new methods takes a fresh ArrayList with the current content, changes the copy and then stores it. One small private method does the copying and answers with an empty list when no fields are set, so the first append on a new payload needs no special handling: null followed by adding name gives a list holding just name.

An obvious alternative is to copy once inside setFields and then modify that private copy freely. I decide against it because it changes what present callers get. Someone who sets a list and goes on filling it afterwards sees those additions in the payload today, and would silently lose them. Keeping setFields exactly as it is and copying at the moment of a change leaves such code alone. The cost is one list copy per step, which is negligible for a form that a person is expected to fill in.

Another tempting route is an overload of setFields that takes a variable number of fields. I avoid it for two reasons. It would replace rather than append, so it would not help with step-by-step assembly. It would also put a second one-argument setter for the same property in front of Jackson, which then has to choose between a list and an array. Names starting with add and remove are not read as property accessors, so the set of properties in the JSON does not grow.

The difference between absent and empty fields needs care. The class comment says that null properties are dropped on write while an empty fields list is still written. A plain copy-and-append would turn null into an empty list when a caller appends an empty list, and the output would suddenly contain an empty array where it had nothing. Appending several therefore returns early when there is nothing to append: null stays null, and name and email stay name and email.

Removal follows the same thinking. It works on the copy and stores it only if something was actually removed, so removing from a payload without fields leaves them null, and removing a field the form does not hold keeps the very list that was set. Removing the only field leaves an empty list, which is written as such. I do not turn that back into null, because the caller did supply fields at some point, and a caller who wants them absent can still pass null to setFields.

Which field counts as the one to remove is settled by equality, and the first match goes. If a form holds name, email, name, removing name leaves email, name. Field comes from a library, and it probably compares by value; if it turns out to compare by identity, removal works only with the same instance, which is worth checking. Null elements get no new treatment: setFields does not reject them inside a list, and appending a single one does not either.

Nothing outside this class has to move. StructuredReplyRequest takes one of these payloads in setFormRequest and FormPayload holds one, and both go on compiling and receiving the same type. The comments do need to keep up: the class comment should mention the second way of supplying fields, the field itself should state the copy rule so that nobody later adds to it directly, and setFields should say that it replaces everything and keeps the list as passed.

A test should pin down the order after mixed single and multiple appends, and that a list given to setFields keeps its size and content after an append and after a removal, once with a modifiable list and once with one from Arrays.asList. It should also serialize a payload after appending an empty list to absent fields and find no fields property, and serialize one after its only field is removed and find an empty array. A last case sets two payloads from one list and checks that extending the first leaves the second unchanged.

@@ -3,7 +3,8 @@
  * blocking chat input, and the prechat greeting and confirmation texts. It is not itself a
  * TemplatePayload, so it has no template type of its own and is only reached through its wrapper.
  * Every property can be null, and null ones are dropped on write, while an empty fields list is
- * still written.
+ * still written. The fields can be set as a whole list, or added and removed step by step on the
+ * payload itself, which never alters a list that a caller passed in.
  */
 package com.melvetro.socialweb.serialization.structuredmessage.payload;
 
@@ -13,6 +14,7 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,11 +26,47 @@
      * output instead of being written as false.
      */
     private Boolean blockChatInput;
+    /**
+     * Never modified in place. The list may belong to the caller of setFields and may not even be
+     * modifiable, so adding and removing always work on a copy that then takes its place.
+     */
     private List<Field> fields;
     private String prechatCaptureConfirmationText;
     private String prechatCaptureGreetingText;
 
     public FormTemplatePayload() {
+    }
+
+    /**
+     * Appends one field at the end of the form. If no fields are set yet, it becomes the first.
+     */
+    public FormTemplatePayload addField(Field field) {
+        List<Field> extended = copyFields();
+        extended.add(field);
+        this.fields = extended;
+        return this;
+    }
+
+    /**
+     * Appends several fields in the given order, after those already there. An empty list leaves
+     * the payload as it is, so absent fields stay absent instead of being written as an empty list.
+     */
+    public FormTemplatePayload addFields(List<Field> additionalFields) {
+        if (additionalFields.isEmpty()) {
+            return this;
+        }
+
+        List<Field> extended = copyFields();
+        extended.addAll(additionalFields);
+        this.fields = extended;
+        return this;
+    }
+
+    private List<Field> copyFields() {
+        if (this.fields == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.fields);
     }
 
     @Override
@@ -73,12 +111,28 @@
         return this.blockChatInput;
     }
 
+    /**
+     * Takes the first field equal to the given one out of the form, and changes nothing if there
+     * is none. Removing the only field leaves an empty list, which is still written.
+     */
+    public FormTemplatePayload removeField(Field field) {
+        List<Field> reduced = copyFields();
+        if (reduced.remove(field)) {
+            this.fields = reduced;
+        }
+        return this;
+    }
+
     public FormTemplatePayload setBlockChatInput(
         Boolean blockChatInput) {
         this.blockChatInput = blockChatInput;
         return this;
     }
 
+    /**
+     * Replaces all fields, including any that were added step by step. The list is kept as passed,
+     * not copied, but later additions and removals on this payload do not alter it.
+     */
     public FormTemplatePayload setFields(List<Field> fields) {
         this.fields = fields;
         return this;
